The low battery dialog leaves the current screen only when its button is pressed. If the user taps outside it or presses Back, the dialog just closes and they carry on with a device that is too low to use.

A caller should be able to choose, when creating the dialog, that cancelling it leaves the screen exactly as the button does. It should be possible to supply that choice together with the battery percentage in one call. Dialogs built the way they are today must keep behaving as they do now, including closing without leaving on cancel.

The rule for leaving the screen lives entirely inside the click listener of `btn_ok`. That listener dismisses the dialog, then either finishes the activity or goes through `onBackPressedDispatcher`, depending on `backStackEntryCount`. A `DialogFragment` is cancellable by default, though, and a cancel never reaches that listener. The user who presses Back on the dialog therefore stays on the screen underneath, while the user who presses the button leaves it.

That difference may be fine for a caller that treats the battery level as a hint. For a caller that cannot continue with a nearly empty device, it is a gap, because the warning can be bypassed with one tap. I cannot decide this for every caller, so it has to be an option, and the default has to be today's behaviour. `ScanDeviceFragment` creates the dialog with the empty constructor, and that must go on compiling and giving the same dialog.

The natural hook is `onCancel`, which `DialogFragment` calls when the dialog is cancelled by the user. I prefer it to `onDismiss`, because `onDismiss` also follows the button's own `dismiss()`, so the screen could be left twice: once from the listener and once from the callback. `Dialog.dismiss()` does not invoke the cancel listener, which means the button path and the cancel path stay separate. That is worth a comment beside the `dismiss()` call, since someone could later replace it with `cancel()` and cause exactly that double exit.

Another route would be to make the dialog non-cancellable, so that the button is the only way out. It would close the gap, but Back would then appear to do nothing, which is an unpleasant answer to a user who clearly wants to leave. Treating the cancel as a decision to leave respects what the user did and still keeps them off the screen.

The choice should travel in the fragment arguments, next to the `"BATTERY"` string that the dialog already reads. A plain property or a callback set by the caller would be lost when the system recreates the fragment through its empty constructor, for instance after a rotation, and the dialog would quietly fall back to the permissive behaviour. Arguments are restored with the fragment. I add a `newInstance` function that takes the percentage and a `leaveOnCancel` flag defaulting to false, so that callers do not have to spell the keys themselves. The key for the percentage keeps its value, so a bundle filled by hand still works.

The back stack rule should exist only once. I move it unchanged into a private `leaveScreen()` that both the button and `onCancel` call, and its explanation of the count moves with it. The order of events in the button is also unchanged: the dialog is dismissed first, and the screen is left afterwards.

Take a dialog created with the percentage `"15"` and the new flag set to true, on an activity whose `backStackEntryCount` is 1. The text reads "15%" either way. Under the present lines, pressing Back on the dialog only closes it, and nothing there could act on a flag. Under the new ones, `onCancel` reads true and `leaveScreen()` calls `finish()`. With a count of 2, the same Back press goes to `onBackPressedDispatcher.onBackPressed()`, just as the button does for that count. A count of 0 also takes the dispatcher branch, because the comparison is with exactly 1.

The remaining cases concern absent values. If the dialog is built without arguments, `arguments?.getBoolean(...)` is null, and the comparison with true fails, so a cancel only closes the dialog. If the arguments hold only the percentage, `getBoolean` returns false and the result is the same. The header comment should also state what a cancel does, since it currently mentions only the button as the way to leave the screen.

A test should pin down four things. Cancelling a dialog made with the empty constructor leaves the activity alone. Cancelling with the flag set finishes the activity at a count of 1 and uses the dispatcher at a count of 2. Pressing the button with the flag set leaves the screen once, not twice, which is easiest to check by counting back presses at a count of 2. Finally, recreating the fragment before the cancel should still leave the screen, because that is the reason for storing the choice in the arguments.

@@ -2,10 +2,12 @@
  * Shows the device battery percentage passed in the arguments, with a charging image, and leaves
  * the current screen when its button is pressed. onViewCreated fills the text from the "BATTERY"
  * argument, loads the image with Glide and wires the button. onStart only sizes and centres the
- * window.
+ * window. Cancelling the dialog, with a tap outside it or with Back, only closes it, unless the
+ * "LEAVE_ON_CANCEL" argument is true: onCancel then leaves the current screen as the button does.
  */
 package com.brirotro.sdk.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,22 @@
 import vigo.life.android.R
 
 class LowDeviceBatteryDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_BATTERY = "BATTERY"
+        private const val ARG_LEAVE_ON_CANCEL = "LEAVE_ON_CANCEL"
+
+        // batteryPercent is the bare number, without the percent sign. With leaveOnCancel set,
+        // cancelling the dialog leaves the current screen, just as its button does. Both values
+        // are kept in the arguments, so they survive the recreation of the fragment.
+        fun newInstance(batteryPercent: String, leaveOnCancel: Boolean = false): LowDeviceBatteryDialog =
+            LowDeviceBatteryDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BATTERY, batteryPercent)
+                    putBoolean(ARG_LEAVE_ON_CANCEL, leaveOnCancel)
+                }
+            }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_low_device_battery_dialog, container, false)
@@ -45,7 +63,7 @@
         arguments?.let {
             // The value is read as a String. If the key is missing it is null, and the template
             // shows "null%".
-            val devicePercent = it.getString("BATTERY")
+            val devicePercent = it.getString(ARG_BATTERY)
             requireView().findViewById<TextView>(Ids.tv_battery_percent)?.text =  "${devicePercent}%"
         }
 
@@ -59,16 +77,30 @@
         imageRequest.into(requireView().findViewById<ImageView>(Ids.iv_battery))
 
         requireView().findViewById<AppCompatButton>(Ids.btn_ok).setOnClickListener {
+            // The dialog is dismissed first. dismiss() does not trigger onCancel, so the screen
+            // is left only once.
             dialog?.dismiss()
-            // The dialog is dismissed first. Then, with exactly one back stack entry the whole
-            // activity finishes. For example, a count of 1 finishes it, while a count of 2 routes
-            // through the back-press dispatcher instead.
-            if (requireActivity().supportFragmentManager.backStackEntryCount == 1) {
-                requireActivity().finish()
-            } else
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveScreen()
         }
 
+    }
+
+    // Called for a tap outside the dialog and for Back, but not for the button, which dismisses
+    // the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_LEAVE_ON_CANCEL) == true) {
+            leaveScreen()
+        }
+    }
+
+    // With exactly one back stack entry the whole activity finishes. For example, a count of 1
+    // finishes it, while a count of 2 routes through the back-press dispatcher instead.
+    private fun leaveScreen() {
+        if (requireActivity().supportFragmentManager.backStackEntryCount == 1) {
+            requireActivity().finish()
+        } else
+            requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onDestroyView() {
